The call-button icon list throws an ArrayIndexOutOfBoundsException with no context when the decline row of icon ids is shorter than the answer row. Log this mismatch when the adapter is built, and log taps and highlight moves, so such problems can be traced from logcat.

The adapter takes a two-row array. It counts items from lists[0].length, and onBindViewHolder reads lists[0][position] and lists[1][position]. Nothing checks the second row against the first. If a caller passes a decline row that is shorter, the first out-of-range position fails while binding, with only an array index in the stack trace. Nothing in it points to the mismatched input. Both fragments probably build iconResIds by hand, so this mismatch is an easy mistake to make. Taps also leave no trace. When the highlight seems wrong, there is no record of which row was tapped, where the highlight was before, or whether a listener was set.

The constructor is the natural place for the shape check. It runs once, it already holds lists, and it runs before any binding. So the log appears before the crash, not buried among bind calls. I only log and do not throw or trim the array. That way callers whose data is correct today get exactly the same behaviour, and the count from row 0 stays the same. Checking inside onBindViewHolder would repeat the check for every row and still fire only once the crash is already happening.

The check must not cause a new failure itself. It guards against a null array, fewer than two rows, and null rows before it reads any lengths, so the constructor still never throws. For the tap, I log at debug level after old is captured. The message gives the tapped position, the previous highlight, and a marker when no listener is set. Nothing else in onClick changes.

Take lists with row 0 {a, b, c} and row 1 {x, y}. Today getItemCount is 3, and binding position 2 throws an ArrayIndexOutOfBoundsException with nothing else logged. With the change, the constructor logs "Decline icons (2) fewer than answer icons (3); positions from 2 on will fail to bind", and the later exception is unchanged. If posi is 2 and row 5 is tapped with no listener, the log reads "Icon row tapped: 5, highlight moves from 2 (no listener set)". A test should confirm that equal-length rows log nothing at error level.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,23 @@
      * Highlighted position; it starts at 0, so the first row is gray until another is tapped.
      */
     private int posi = 0;
+    private static final String TAG = "ListIconAdapter";
 
     public ListIconAdapter(int [][] lists, Context context) {
         this.lists = lists;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+
+        if (lists == null || lists.length < 2) {
+            Log.e(TAG, "Icon lists need an answer row and a decline row, got "
+                    + (lists == null ? "null" : lists.length + " row(s)"));
+        } else if (lists[0] == null || lists[1] == null) {
+            Log.e(TAG, "Icon lists contain a null row (answer: " + (lists[0] == null)
+                    + ", decline: " + (lists[1] == null) + ")");
+        } else if (lists[1].length < lists[0].length) {
+            Log.e(TAG, "Decline icons (" + lists[1].length + ") fewer than answer icons ("
+                    + lists[0].length + "); positions from " + lists[1].length + " on will fail to bind");
+        }
     }
 
     @NonNull
@@ -71,6 +84,8 @@
                 // gray directly, sets posi to 5 and rebinds row 2, which then falls into the black
                 // branch.
                 int old = posi;
+                Log.d(TAG, "Icon row tapped: " + position + ", highlight moves from " + old
+                        + (itemOnClick == null ? " (no listener set)" : ""));
                 if (itemOnClick != null) {
                     itemOnClick.ItemOnClickListen(position);
                 }
